The sitting-collar check only answers one question: does this dog wear a yellow collar while sitting? The colour is fixed to "Yellow" in each of the six dog-type checks. Any code that needs the same "collar equipped, given colour, sitting" test for another colour has to copy the whole six-breed check. That copy can easily drift, for example in the Beagle and French Bulldog pose key. Callers should be able to name the collar colour they care about. The existing yellow-only call and the tick handler must behave exactly as they do now.

Today the class has one public entry point for other code, execute(Entity). It forwards to a private overload with a null event. That overload walks six blocks: Husky, Beagle, Labrador, Border Collie, Standard Schnauzer and French Bulldog. Each block returns true only when the entity is that type, its DATA_CollarEquipt flag is true, its DATA_Collar string equals "Yellow" and its pose string equals "Sitting". The static onEntityTick subscriber runs the same private overload on each living tick and discards the result.

The weakness is that "Yellow" is written out six times inside the private method, with no way to pass anything else in. The breed-specific details are already solved here: which key holds the pose, DATA_model in four breeds and DATA_Model in the Beagle and French Bulldog. Any other colour check needs the same details. It would have to restate all six blocks with one literal changed. That is a lot of duplicated reading of synced data, and the capital-M difference is exactly the kind of thing a copy gets wrong.

What I want is a public execute(Entity, String) that takes the collar colour. The existing execute(Entity) should become a thin wrapper that asks for "Yellow". The private overload gains a colour parameter, and each block compares the DATA_Collar value against that parameter instead of the literal. onEntityTick passes "Yellow" explicitly, so its behaviour is unchanged. The renderers keep calling execute(Entity) and get the same answer as before, because that call still funnels the same "Yellow" string into the same comparisons.

I considered making the comparison case-insensitive at the same time, since the closing comment points out that "yellow" does not match. I am leaving that alone. It would change the result of the existing call for any dog whose stored colour differs only in case, and the task is to add an option, not to alter the yellow answer. I also considered an enum of colours. The collar value is a synced string that probably gets written in several places in the mod. A String parameter matches what DATA_Collar holds and imposes no new vocabulary on callers.

The comparison shape stays as it is, with the synced or fallback value on the left and .equals(colour) on the right. The left side is never null: a String read from the synced data, or "" when the instanceof fails. So a null colour needs no special handling. equals(null) is simply false, and the new overload returns false for a null colour rather than throwing. The empty-string fallback cannot be reached once the first instanceof has passed, so passing "" as the colour cannot make a non-dog match. The first conjunct of every block already fails for such an entity.

Two examples show the difference. Take a HuskyEntity with DATA_CollarEquipt true, DATA_Collar "Red" and DATA_model "Sitting". Under the current lines, execute(entity) reaches the Husky block, fails on "Red".equals("Yellow"), falls through the other five instanceof tests and returns false. Nothing in the class can report that this dog is sitting with a red collar. Under the new lines, execute(entity) still returns false for the same reason. execute(entity, "Red") reaches the Husky block, all three conditions hold and it returns true.

The second example is a BeagleEntity with the flag true, DATA_Collar "Yellow" and DATA_Model "Sitting". It returns true from execute(entity) both before and after. It also returns true from execute(entity, "Yellow"), and false from execute(entity, "yellow") because the match stays case-sensitive.

Several comments become inaccurate and need mending. The header says the check uses a collar colour of "Yellow" and names execute(Entity) as the way other code asks. It should mention that a caller can name another colour through the two-argument form. The Javadoc on the private overload should say what the colour argument does. The closing comment should speak of the requested colour, with "Yellow" as the default. The inline example about a Husky with colour "Yellow" and pose "Standing" is still true as written, because it describes the default call, so it can stay.

The edits are confined to the method signatures near the top and the six "Yellow" comparisons. Each comparison line looks the same in every block, so each change has to be anchored on the DATA_Collar read of its own breed. The pose comparisons, the equipped-flag checks and the block order stay untouched. The first matching type still wins, and the result for a given colour depends only on the entity's synced values as before. onEntityTick keeps its signature and @SubscribeEvent annotation, so the event bus registration through @Mod.EventBusSubscriber is unaffected.

A test should pin down that execute(entity) and execute(entity, "Yellow") agree for every breed. It should check that a non-default colour matches only when the stored string is identical. Both a null and an empty colour should give false for a dog whose collar is set. A non-dog entity should give false for any colour. It is also worth one case per breed where the pose key differs, Beagle and French Bulldog versus the rest. That proves the generalised colour did not disturb which pose accessor each block reads.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a living entity is one of six dog types that has a collar equipped, a collar
- * colour of "Yellow" and a pose of "Sitting", returning true at the first type that matches on all
- * three. Other code calls the public execute(Entity) to get the answer. The Forge event bus calls
+ * colour of "Yellow" (or another colour named by the caller) and a pose of "Sitting", returning
+ * true at the first type that matches on all three. Other code calls the public execute(Entity) to
+ * get the answer, or execute(Entity, String) to ask about a different collar colour. The Forge
+ * event bus calls
  * onEntityTick, which runs the same check through the private overload on each living entity tick
  * delivered to this subscriber. For each type, the check reads three synced values through
  * m_20088_().m_135370_: an equipped flag, a colour string and a pose string.
@@ -30,7 +32,7 @@
 public class YellowCollarOnSittingProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), "Yellow");
 	}
 
 	/**
@@ -38,14 +40,23 @@
 	 * synced values.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, "Yellow");
+	}
+
+	/**
+	 * Same check as execute(Entity), but the collar colour to look for is given by the caller
+	 * instead of being fixed to "Yellow". The comparison stays exact and case-sensitive, and a
+	 * null colour never matches.
+	 */
+	public static boolean execute(Entity entity, String colour) {
+		return execute(null, entity, colour);
 	}
 
 	/**
 	 * A null entity returns false straight away. Each of the six blocks returns true only when
-	 * every one of its conditions holds.
+	 * every one of its conditions holds, comparing the collar colour against the given colour.
 	 */
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity, String colour) {
 		if (entity == null)
 			return false;
 		// The conditions short-circuit from left to right. If the first instanceof test fails, the
@@ -56,7 +67,7 @@
 				&& _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof HuskyEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof HuskyEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model)
 								: "").equals("Sitting"))))
@@ -67,7 +78,7 @@
 				&& _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof BeagleEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof BeagleEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model)
 								: "").equals("Sitting"))))
@@ -76,7 +87,7 @@
 				&& _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof LabradorEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof LabradorEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model)
 								: "").equals("Sitting"))))
@@ -85,7 +96,7 @@
 				&& _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof BorderCollieEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof BorderCollieEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model)
 								: "").equals("Sitting"))))
@@ -94,7 +105,7 @@
 				&& _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof StandardSchnauzerEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof StandardSchnauzerEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model)
 								: "").equals("Sitting"))))
@@ -104,14 +115,15 @@
 				&& _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true)
 				&& ((entity instanceof FrenchBullDogEntity _datEntS
 						? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar)
-						: "").equals("Yellow")
+						: "").equals(colour)
 						&& ((entity instanceof FrenchBullDogEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model)
 								: "").equals("Sitting"))))
 			return true;
 		// Reached when the entity is none of the six types, or is one of them but lacks the true
-		// flag, the exact colour "Yellow" or the exact pose "Sitting". The comparison is
-		// case-sensitive, so "yellow" or "sitting" does not match.
+		// flag, the exact requested colour ("Yellow" by default) or the exact pose "Sitting". The
+		// comparison is case-sensitive, so "yellow" or "sitting" does not match "Yellow" or
+		// "Sitting".
 		return false;
 	}
 }
